During the cross-fade between two question panels, both panels are on screen and the one that is leaving still responds to taps and the back key. A quick second tap can therefore record an answer for a question the user has already left, or start a new transition on a panel that is still fading. That can leave two panels visible at once, for example step 1 and step 3. While a panel change is in progress, answer taps and back navigation should be ignored. Cancel should keep working.

Both transition helpers start two animations at once. In ViewAnimationControl the end callback that sets the old panel to GONE sits on showView's fade-in. In InverseViewAnimationControl it sits on hideView's fade-out, and the start callback of that same animation makes showView VISIBLE. In both cases the old panel keeps its visibility for the whole fade. It is drawn, and its choice images still carry this activity as their click listener. Meanwhile page has already been moved to the new step right after the animations start.

The first consequence is stale answers. The user taps choice 2 on step 1, so mna1 becomes "2", page becomes 2 and the fade begins. A second tap on choice 3 while step 1 is still fading out rewrites mna1 to "3" and restarts the same pair of animations. The answer the user meant is silently replaced by a stray tap.

The second consequence is worse. The user is on page 2 and presses back. InverseViewAnimationControl(step1, step2) runs, step1 becomes VISIBLE, and page becomes 1. If the user taps choice 3 on the still-visible step 2 before its fade-out ends, onClick stores mna2 = "3" and calls ViewAnimationControl(step2, step3), setting page to 3. That calls startAnimation on step2 again. This probably replaces the running fade-out without its end callback ever running, because a superseded view animation is dropped rather than finished. Nothing is left that would hide step1. The user ends up with step1 and step3 both VISIBLE and page at 3, and the back handling from there swaps panels that do not match the screen.

I want transitions to happen one at a time. A boolean field, transitioning, is set to true just before each helper starts its animations. It is reset to false in the existing end callback, right after the old panel is set GONE. onBackPressed returns immediately while it is true. onClick does the same for every view except btn_cancel. Cancel leaves the activity through startActivity and finish, so it cannot leave panels in a mixed state. Blocking it would only make the screen feel stuck.

I considered a different fix that checks whether a tapped choice belongs to the panel matching page. It would stop the stale tap in the back-press example. It would not stop a tap on the incoming panel, or a back press, while a forward fade is still running. Both still replace the animation that holds the end callback, so the previous panel might never be hidden. It would also need a mapping from each of the 22 choice ids to its step. The lock is smaller and covers every path into a new animation, because every transition goes through the two helpers and they now set and clear the flag the same way.

Edge cases. The flag can only stay stuck if an end callback never fires. With the lock in place, nothing can replace a running animation, so each fade runs to its end and clears the flag. A fresh start and the rr resume paths in onCreate never animate, so the default false is correct there. Step 6 choices 1 to 4 and both step 7 choices open the result screen without animating, so those taps are unaffected once their panel has fully faded in. The comment on the first answer case currently says a back press during the fade already targets the step1/step2 pair. That stops being true and has to say the press is ignored. The doc on onBackPressed also gains a sentence about the fade.

With the new lines, the two examples behave as follows. The double tap on step 1 leaves mna1 at "2", and the second tap does nothing. In the back-then-tap case the tap on step 2 is ignored, mna2 keeps its earlier value, and page stays 1. Step2 reaches the end of its fade-out and becomes GONE, so step1 is the only panel shown. Any tap after the fade completes behaves exactly as today.

A test should tap a choice and then, before the fade duration elapses, tap another choice and press back. It should assert that the stored answer and page did not change and that exactly one panel is VISIBLE after the fade ends. It should also check that cancel during a fade still opens the menu screen and finishes the activity.

@@ -82,6 +82,13 @@
 	private int page;
 
 	/**
+	 * True from the start of a cross-fade until its end callback hides the old panel. Back presses
+	 * and answer taps are ignored meanwhile, because starting another animation on a panel that is
+	 * still fading replaces the running one, whose end callback then never hides its panel.
+	 */
+	private boolean transitioning;
+
+	/**
 	 * Extra read from the launching intent: null means a fresh run, "1" resumes at step 6 and "2"
 	 * resumes at step 7.
 	 */
@@ -522,11 +529,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				hideView.setVisibility(View.GONE);
+				transitioning = false;
 			}
 		});
 
 		// Both animations start at the same moment, and removing the GONE step would leave the
 		// faded-out panel still occupying layout.
+		transitioning = true;
 		hideView.startAnimation(anim);
 		showView.startAnimation(anim2);
 	}
@@ -558,9 +567,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				hideView.setVisibility(View.GONE);
+				transitioning = false;
 			}
 		});
 
+		transitioning = true;
 		showView.startAnimation(anim);
 		hideView.startAnimation(anim2);
 	}
@@ -568,11 +579,14 @@
 	/**
 	 * On page 1 it leaves for NStateMenuActivity with a left-to-right slide and finishes this
 	 * screen. On pages 2 to 7 it cross-fades back one panel and lowers page by one. Any other page
-	 * value does nothing. The logic is the same as the btn_back2 branch in onClick, so a change to
-	 * one should be made to both.
+	 * value does nothing, and so does a press while a cross-fade is still running. The logic is the
+	 * same as the btn_back2 branch in onClick, so a change to one should be made to both.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (transitioning) {
+			return;
+		}
 		if (page == 1) {
 			startActivity(new Intent(this,
 					NStateMenuActivity.class));
@@ -608,6 +622,11 @@
 	public void onClick(View v) {
 		// Dispatches on the tapped view's id. Every answer case follows the same order: highlight
 		// the tapped choice, clear its siblings, store the number, then navigate.
+		// While a cross-fade runs, the old panel is still on screen and takes taps, so everything
+		// but cancel is ignored until the fade ends.
+		if (transitioning && v.getId() != R.id.btn_cancel) {
+			return;
+		}
 		switch (v.getId()) {
 		// Goes back one step, or to the menu from page 1, with the same branches as onBackPressed.
 		case R.id.btn_back2:
@@ -647,8 +666,8 @@
 			finish();
 			break;
 		// The answer is written before the transition so that it is already stored whatever
-		// happens next. page is set to 2 right after the fade starts, so a back press during the
-		// fade already targets the step1/step2 pair.
+		// happens next. page is set to 2 right after the fade starts, and back presses or further
+		// answer taps are ignored until that fade has ended.
 		case R.id.mna_01_choice_01:
 			mna_01_choice_01.setImageDrawable(isd
 					.makeDrawable(R.drawable.mna_01_choice_01));
